Comment rows in the article comment list can only be looked at. The screen that shows them cannot learn when someone taps a comment, presses and holds one, or taps a commenter's avatar, so replying, copying or opening a profile cannot be built on top of the list. The "no comments" placeholder row also flashes and counts as a tappable list item even though it is not a comment. Full comment rows should report taps, long presses and avatar taps together with the right position and comment. The placeholder should be inert. Screens that register nothing should behave as they do today.

Today the adapter only renders. A full comment row (create_time not zero) gets its holder filled with name, content, organisation plus department, formatted time and a Glide avatar. Nothing in getView attaches any listener. The placeholder row (create_time zero) is inflated from item_html_pinglun_zanwu and left as it is. The adapter does not override isEnabled, so BaseAdapter treats every row, the placeholder included, as enabled. The ListView will therefore highlight it on press and report it through any item click listener as if it were a real entry.

The screen that uses this adapter builds it with the activity as context, clears it and appends lists with addItems. It never gets anything back about user interaction. For a comment list that is the obvious gap. Reply-to-comment, copy-on-long-press and open-the-commenter all need to know which comment was touched, and the avatar is a separate target from the row. The adapter is the natural place to expose this because it is the only code that knows which layout a position uses and which model sits behind it.

I give the adapter a small public callback interface with three methods. onPingLunClick reports a tap on a full row. onTouXiangClick reports a tap on the avatar. onPingLunLongClick reports a press and hold, and returns a boolean so the caller decides whether the press is consumed. Each method receives the adapter position and the PingLunNoWenZangModel at that position, so the screen does not have to cast getItem itself. A single setter, setOnPingLunClickListener, stores the listener and calls notifyDataSetChanged so rows already on screen are rebound with or without listeners.

I considered just telling callers to use the ListView's own item click and long click listeners. Those cannot tell the avatar apart from the rest of the row, and they hand back raw positions that the caller has to map to a model again. They also fire for the placeholder. Putting listeners on the views inside getView covers all three targets. The cost is that a clickable row root swallows the ListView's item click. To keep that cost only for screens that opt in, listeners are attached only while one is set. With no listener, bindListeners clears the row's click and long click listeners and the avatar's click listener, and sets them back to not clickable. Taps then fall through to the ListView as they do today. The clearing matters because setting a null click listener on a View still marks it clickable.

Recycling shapes how the listeners are built. A convertView for a full row can move from position 0 to position 5 while scrolling. A listener that captured the position at creation would report the wrong comment. So the ViewHolder gains an int position, and getView writes it on every bind next to the other fields. initListeners builds the three listener objects once per inflated view, right where the holder is created, and they read holder.position at tap time. The listener objects live in the holder too. Rebinding therefore allocates nothing, and bindListeners only attaches or detaches the stored ones.

I do not tag the avatar ImageView for position lookup. Glide puts its own request on the target view's tag, and the row's tag is already the holder. Closures over the holder avoid both.

The listeners check the position again at tap time through isPingLun. It requires 0 <= position < mData.size() and that getItemViewType(position) is ITEM_TYPE_QINGJIA. The screen calls clear() and then addItems. Between the data change and the next layout pass a visible row can still carry an old position. Without the check a tap in that window could index past the end of mData, or report a placeholder as a comment. If the check fails, the click does nothing and the long click returns false.

For the placeholder I override isEnabled to return false when getItemViewType is ITEM_TYPE_XIAOXI. I also make areAllItemsEnabled return false, as ListView expects when some rows are disabled. The placeholder then gets no pressed highlight and no item click from the ListView. It is not a comment, so it gets none of the new callbacks either. The comment above the placeholder branch in getView says it gets no tap callbacks. One side effect is that ListView probably skips drawing dividers next to disabled rows. The placeholder is most likely the only row when it appears, so that should not show.

A first example: the data holds a single placeholder with create_time 0. Today a press on that row shows the list selector, and an item click listener on the ListView would get position 0. After the change isEnabled(0) is false. There is no highlight and no item click, and since no full-row branch runs, no adapter callback fires either.

A second example: the data holds two comments and a listener is set. A tap on the body of the second row calls onPingLunClick(1, that model). A tap on its avatar calls onTouXiangClick(1, that model) and not the row callback, because the clickable avatar consumes the touch first. A long press on the body calls onPingLunLongClick(1, that model), and whatever it returns decides whether the press is consumed. With more comments in the data, scroll so the view for row 1 is reused for row 6, and the next tap reports 6, because getView rewrote holder.position. With the same two comments and no listener set, nothing is clickable inside the rows, and the ListView's own handling stays as it is today.

Callers keep working unchanged. The constructor, addItem, addItems, clear, getCount, getItem, getItemId and both view-type methods keep their signatures and results. The activity compiles as is, and without calling the new setter it sees only the placeholder becoming disabled. The rendering in getView does not change: the same texts, the same time format and the same Glide chain, with the new binding placed after the avatar load.

Edits outside the row binding: the class comment at the top describes the callbacks and the disabled placeholder. The ViewHolder comment says it now carries the bound position and the row's listeners. ViewHolder_1 stays as it is, since the placeholder has no interaction.

A test should check that isEnabled is false for a create_time of zero and true for any other value, a negative one included, matching getItemViewType. It should check that a recycled full-row view reports the position it was last bound to. It should check that taps after clear() but before relayout call nothing. It should check that the avatar tap reaches onTouXiangClick and not onPingLunClick. And with no listener, or after setting it back to null, the row and avatar should no longer be clickable.

One edge case is setting the listener to null after it was set. The setter's notifyDataSetChanged rebinds visible rows through bindListeners, which detaches everything and clears clickability. Rows bound later take the same path, so no stale listener stays attached. In any case the listeners check mListener for null before calling it.

@@ -4,7 +4,9 @@
  * getItemViewType make the ListView keep a separate recycle pool per layout, so getView can cast a
  * recycled view's tag to the holder that matches its row. Full rows show the commenter's name, the
  * comment text, organisation and department, a formatted time and a circular avatar. Data is
- * appended with addItem or addItems and dropped with clear.
+ * appended with addItem or addItems and dropped with clear. A listener set with
+ * setOnPingLunClickListener hears taps and long presses on full rows and taps on their avatars;
+ * placeholder rows are disabled and never report.
  */
 package com.zalnonex.xxb.jg.adapter;
 
@@ -36,6 +38,10 @@
     private final int ITEM_TYPE_XIAOXI = 0;
     private final int ITEM_TYPE_QINGJIA = 1;
             private Context context;
+    /**
+     * Receives taps on full comment rows, or null when the rows should stay display-only.
+     */
+    private OnPingLunClickListener mListener = null;
 
     public PingLunNoWenZangAdapter(Context context) {
         this.context = context;
@@ -43,6 +49,28 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Callbacks for taps on full comment rows. Placeholder rows never report.
+     */
+    public interface OnPingLunClickListener {
+        /** The comment row at position was tapped. */
+        void onPingLunClick(int position, PingLunNoWenZangModel data);
+
+        /** The commenter's avatar in the row at position was tapped. */
+        void onTouXiangClick(int position, PingLunNoWenZangModel data);
+
+        /** The comment row at position was pressed and held. Return true to consume the press. */
+        boolean onPingLunLongClick(int position, PingLunNoWenZangModel data);
+    }
+
+    /**
+     * Sets or, with null, removes the listener, and rebinds visible rows so they follow at once.
+     */
+    public void setOnPingLunClickListener(OnPingLunClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void addItem(PingLunNoWenZangModel mData1) {
         mData.add(mData1);
         notifyDataSetChanged();
@@ -61,6 +89,19 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Placeholder rows are not comments, so the ListView neither highlights nor reports taps on them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != ITEM_TYPE_XIAOXI;
     }
     @Override
     public int getItemViewType(int position) {
@@ -103,6 +144,7 @@
         if (getItemViewType(position) == ITEM_TYPE_XIAOXI) {
             if (convertView == null) {
                 // The placeholder row binds no model data here and shows its layout as inflated.
+                // It is disabled in isEnabled and gets no tap callbacks.
                 convertView = inflater.inflate(R.layout.item_html_pinglun_zanwu, null);
                 holder1 = new ViewHolder_1();
                 holder1.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -119,6 +161,7 @@
                 holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
                 holder.tv_zhiwei = (TextView) convertView.findViewById(R.id.tv_zhiwei);
                 holder.iv_touxiang = (ImageView) convertView.findViewById(R.id.iv_touxiang);
+                initListeners(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -134,6 +177,10 @@
             Glide.with(context).load(data.getHeadimg())
                     .crossFade().transform(new GlideCircleTransform(context))
                     .placeholder(R.mipmap.ic_touxiang_moren).into(holder.iv_touxiang);
+            // The holder remembers which position it shows, so its listeners report the right row
+            // after the view is recycled.
+            holder.position = position;
+            bindListeners(holder, convertView);
 
         }
         return convertView;
@@ -141,7 +188,68 @@
     }
 
     /**
-     * Views of a full comment row, looked up once per inflated view.
+     * Creates the tap listeners of a full comment row once, when its view is inflated. They read
+     * the holder's current position at tap time, so they stay right after recycling.
+     */
+    private void initListeners(final ViewHolder holder) {
+        holder.rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && isPingLun(holder.position)) {
+                    mListener.onPingLunClick(holder.position, mData.get(holder.position));
+                }
+            }
+        };
+        holder.rowLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mListener != null && isPingLun(holder.position)) {
+                    return mListener.onPingLunLongClick(holder.position, mData.get(holder.position));
+                }
+                return false;
+            }
+        };
+        holder.touXiangClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && isPingLun(holder.position)) {
+                    mListener.onTouXiangClick(holder.position, mData.get(holder.position));
+                }
+            }
+        };
+    }
+
+    /**
+     * Attaches the row's listeners while a listener is set. Without one the row and avatar are
+     * left unclickable, so taps fall through to the ListView as before.
+     */
+    private void bindListeners(ViewHolder holder, View row) {
+        if (mListener != null) {
+            row.setOnClickListener(holder.rowClick);
+            row.setOnLongClickListener(holder.rowLongClick);
+            holder.iv_touxiang.setOnClickListener(holder.touXiangClick);
+        } else {
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            holder.iv_touxiang.setOnClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+            holder.iv_touxiang.setClickable(false);
+        }
+    }
+
+    /**
+     * True when position still holds a full comment, which may not be so if the data changed
+     * since the row was bound.
+     */
+    private boolean isPingLun(int position) {
+        return position >= 0 && position < mData.size()
+                && getItemViewType(position) == ITEM_TYPE_QINGJIA;
+    }
+
+    /**
+     * Views of a full comment row, looked up once per inflated view, with the position it shows
+     * and its tap listeners.
      */
     static  class  ViewHolder{
         public TextView tv_name;
@@ -149,6 +257,11 @@
         public TextView tv_time;
         public TextView tv_zhiwei;
         public ImageView iv_touxiang;
+        /** Adapter position this view currently shows; updated on every bind. */
+        public int position;
+        public View.OnClickListener rowClick;
+        public View.OnLongClickListener rowLongClick;
+        public View.OnClickListener touXiangClick;
 
     }
     /**
